The loot token test only follows one path: a single draw that is claimed, then the screen is closed. Two parts of the flow are never tested. Nothing checks that claiming really frees the open menu for a new draw. Nothing checks that a draw sent after the screen is closed is refused. Token cost is also only read from the client screen, never from the server's inventory. I want the test to cover both missing paths and to check the server-side token count around each draw, so a regression in either place fails.

The present test, drawOneThenClaimIt, runs in order. It empties the player's inventory, closes any open container and puts two loot tokens in the main hand. It sends a draw request without the menu and sees no batch. It opens the menu by calling m_7203_ on the token item and ticks once. A draw of five is refused and a draw of one is accepted. A second draw of one is refused while the batch is open. Then it claims with CLAIM_CURRENT, presses Escape, and checks that the container menu is the base menu again.

That sequence leaves two parts of the flow untested. The header says claiming ends the batch, but the test only checks that hasActiveBatch turns false. It never draws again, so a server that forgot to reset its "batch open" state after a claim would still pass. The Escape step checks that the server menu closes, but nothing then checks that the server refuses a draw from a player whose menu is gone. The first request in the test covers "no menu" only for a player who never had one, not one whose menu was closed.

There is also a weaker spot inside the existing case. Every statement about token cost goes through shownTokens(), which reads the screen's private fields by reflection. That only tells me what the last packet said. The cost itself is charged on the server's inventory. If the server sent the right number but took nothing, or took tokens on a refused request, the test would not notice. For example, the draw of five is asserted to leave the screen at 2. Under the current lines, a server that took two tokens and then refused would still show 2 if it sent no update at all.

I want a small, reusable way to read the server-side count. The file already counts items with m_18947_ on the inventory, for the reward check, and it passes MyMod.LOOT_TOKEN.get() wherever an item is needed. So a heldTokens(player) helper that calls m_18947_ with the token item adds nothing new. With it, the first case gains server checks at each step. After the refused draw of five, heldTokens is 2. After the accepted draw of one, it is 1, which matches the "2 → 1" the comment already claims. After the refused second draw it stays 1, and the screen still shows 1. These checks all happen before any claim, so the inventory holds nothing but the tokens given at the start and absolute numbers are safe.

The new case needs the same setup: empty the inventory, close any container, put a given number of tokens in the main hand. It also needs to open the menu the same way, with m_7203_, one tick and the instanceof check on f_36096_. Copying those lines into a second test invites drift. So I move them into playerHolding(tokens) and openTokenMenu(player), and have the existing test call them. The setup comment moves onto playerHolding so its explanation is kept. The "Two tokens" comment stays at the call site. The existing assertions stay exactly as they are, including the instanceof check, which now lives in openTokenMenu.

I considered another approach: extending drawOneThenClaimIt past its claim with a second draw and a post-close draw. But it has only two tokens, and its flow and comments describe a single draw. Piling more steps onto it would make a failure harder to place. A separate method keeps each order of events readable and lets JUnit name what broke.

The new case, claimingAllowsAnotherDrawAndClosingRefusesDraws, starts with three tokens. That covers two draws of one and leaves one over, so the last refused draw could be paid for. The refusal is then due to the closed menu, not to cost. It first asserts no active batch, which guards against leftovers from another test in this JVM. It opens the menu, draws one, and claims, checking the batch opens and then closes.

Next comes the second draw. Here I avoid absolute counts. The first claim put a reward into the inventory, and I cannot rule out that the reward is itself a loot token. So before the second draw I record heldTokens and shownTokens. After it I expect both to be exactly one lower, with a batch of one entry. With a reward that is not a token, that means 2 before and 1 after on both the server and the screen. Under the current lines nothing covers this. Under the new lines, a server that still treats the claimed batch as open would leave the counts at 2 and fail.

The second batch is claimed too, so no batch is open when the menu closes. Then Escape is pressed on the current screen, and the test checks the same things as the first case: the screen is null and f_36096_ is f_36095_ again. Only then is a draw of one sent. The test records the token count just before that draw and expects it unchanged, with hasActiveBatch still false. A server that took the player's last token without a menu would fail on either check.

Cleanup matters because both tests share one client JVM. The new case ends with no batch open, since both batches were claimed, and it empties the inventory at the end, as the first case does. So whichever order JUnit picks, the first case still finds no batch after its menu-less request and starts from its own two tokens. The first case's reliance on a clean warehouse is unchanged, because it also claims before it ends.

The file's header comment lists the orders that matter. It gains the point that, after a claim, the same menu accepts a new draw, and that token cost is checked on the server as well as on the screen. The class Javadoc says closing the screen closes the server's menu. It gains that draws sent afterwards change nothing. No import is needed: ServerPlayer, InteractionHand, ItemStack, GLFW and the assertions used are already imported.

What the new lines pin down, in short, is four things. A refused draw costs no tokens on the server. An accepted draw costs exactly its count there. A claim frees the same open menu for another draw. A closed menu refuses a draw the player could otherwise pay for. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * the client lets the answer reach the screen. The test then checks the server's warehouse state
  * (active batch and its entries) against the token count the client screen shows, which it reads
  * by reflection. The order matters: a draw only counts with the token menu open, a second draw is
- * refused while a batch is open, and claiming ends the batch.
+ * refused while a batch is open, and claiming ends the batch, after which the same menu accepts a
+ * new draw. Each draw's token cost is checked on the server's inventory as well as on the screen.
  */
 package com.example.mymod.LootToken;
 
@@ -38,7 +39,8 @@
 
 /**
  * The token opens its menu (and, on this process's client, its screen); a draw consumes tokens into the open batch
- * and sends the result to the screen; the batch is claimed into the inventory; closing the screen closes the server's menu.
+ * and sends the result to the screen; the batch is claimed into the inventory; closing the screen closes the server's menu,
+ * and draws sent after that change nothing.
  */
 @Tag("client")
 class LootTokenDrawTest {
@@ -72,6 +74,30 @@
         return PlayerDataAccess.get(player).resolve().orElseThrow().getLootWarehouse();
     }
 
+    /**
+     * Empties the inventory and closes any open container, so the first request meets no token
+     * menu and the counts start from zero, then puts the given number of tokens in the main hand.
+     */
+    private static ServerPlayer playerHolding(int tokens) {
+        ServerPlayer player = Started.player();
+        player.m_150109_().m_6211_();
+        player.m_9230_();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.LOOT_TOKEN.get(), tokens));
+        return player;
+    }
+
+    /** The tokens the server's inventory holds, so a draw's cost is checked where it is charged. */
+    private static int heldTokens(ServerPlayer player) {
+        return player.m_150109_().m_18947_(MyMod.LOOT_TOKEN.get());
+    }
+
+    /** Uses the token in the main hand and ticks once, so its menu and screen are open. */
+    private static void openTokenMenu(ServerPlayer player) {
+        MyMod.LOOT_TOKEN.get().m_7203_(Started.level(), player, InteractionHand.MAIN_HAND);
+        Started.tick(client, 1);
+        assertInstanceOf(LootTokenMenu.class, player.f_36096_);
+    }
+
     private static void send(Object packet) {
         ModMessages.sendToServer(packet);
         Started.tick(client, 1); // the server's answer reaches the screen at the client's tick
@@ -79,35 +105,32 @@
 
     @Test
     void drawOneThenClaimIt() throws ReflectiveOperationException {
-        ServerPlayer player = Started.player();
-        // Empties the inventory and closes any open container, so the first request meets no token
-        // menu and the counts below start from zero.
-        player.m_150109_().m_6211_();
-        player.m_9230_();
         // Two tokens: enough for a draw of 1, too few for a draw of 5.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.LOOT_TOKEN.get(), 2));
+        ServerPlayer player = playerHolding(2);
         // without the token's menu, nothing is drawn
         send(new RequestLootPacket(1, LootTokenPools.NORMAL_POOL_ID));
         assertFalse(warehouse(player).hasActiveBatch());
 
-        MyMod.LOOT_TOKEN.get().m_7203_(Started.level(), player, InteractionHand.MAIN_HAND);
-        Started.tick(client, 1);
-        assertInstanceOf(LootTokenMenu.class, player.f_36096_);
-        // Asks for five draws while holding two tokens. There is still no batch and the screen
-        // still shows 2, so a request the player cannot pay for changes nothing.
+        openTokenMenu(player);
+        // Asks for five draws while holding two tokens. There is still no batch, the screen still
+        // shows 2 and the server still holds 2, so a request the player cannot pay for changes nothing.
         send(new RequestLootPacket(5, LootTokenPools.NORMAL_POOL_ID));
         assertFalse(warehouse(player).hasActiveBatch());
         assertEquals(2, shownTokens());
+        assertEquals(2, heldTokens(player), "a refused draw takes no tokens");
         // A draw of one costs one token (2 → 1) and opens a batch with a single entry.
         send(new RequestLootPacket(1, LootTokenPools.NORMAL_POOL_ID));
         assertTrue(warehouse(player).hasActiveBatch());
         assertEquals(1, shownTokens(), "the draw's result reached the screen");
+        assertEquals(1, heldTokens(player), "the draw took its token on the server");
         assertEquals(1, warehouse(player).activeEntries().size());
         // Kept so the claim can be checked as held + before.
         int before = warehouse(player).activeEntries().get(0).count();
-        // a second draw is refused while the batch is open
+        // a second draw is refused while the batch is open, and costs nothing
         send(new RequestLootPacket(1, LootTokenPools.NORMAL_POOL_ID));
         assertEquals(1, warehouse(player).activeEntries().size());
+        assertEquals(1, heldTokens(player));
+        assertEquals(1, shownTokens());
 
         // Counts the reward's item already in the inventory before claiming, so the claim must add
         // exactly the entry's count.
@@ -125,4 +148,40 @@
         // Clears the rewards so they do not carry over into other tests in this JVM.
         player.m_150109_().m_6211_();
     }
+
+    @Test
+    void claimingAllowsAnotherDrawAndClosingRefusesDraws() throws ReflectiveOperationException {
+        // Three tokens: one for each of two draws, and one left over so the draw after closing
+        // could be paid for and is refused only because the menu is gone.
+        ServerPlayer player = playerHolding(3);
+        assertFalse(warehouse(player).hasActiveBatch());
+        openTokenMenu(player);
+        send(new RequestLootPacket(1, LootTokenPools.NORMAL_POOL_ID));
+        assertTrue(warehouse(player).hasActiveBatch());
+        send(new LootWarehouseActionPacket(LootWarehouseActionPacket.Action.CLAIM_CURRENT));
+        assertFalse(warehouse(player).hasActiveBatch());
+
+        // Claiming ended the batch, so the same open menu takes a new draw. Counts are compared
+        // with the ones just before, since the claimed reward is now in the inventory too.
+        int tokensBefore = heldTokens(player);
+        int shownBefore = shownTokens();
+        send(new RequestLootPacket(1, LootTokenPools.NORMAL_POOL_ID));
+        assertTrue(warehouse(player).hasActiveBatch());
+        assertEquals(1, warehouse(player).activeEntries().size());
+        assertEquals(tokensBefore - 1, heldTokens(player));
+        assertEquals(shownBefore - 1, shownTokens(), "the second draw's result reached the screen");
+        send(new LootWarehouseActionPacket(LootWarehouseActionPacket.Action.CLAIM_CURRENT));
+        assertFalse(warehouse(player).hasActiveBatch());
+
+        // once Escape has closed the menu, a draw the player could pay for is refused
+        Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertSame(player.f_36095_, player.f_36096_);
+        int tokensAfterClose = heldTokens(player);
+        send(new RequestLootPacket(1, LootTokenPools.NORMAL_POOL_ID));
+        assertFalse(warehouse(player).hasActiveBatch());
+        assertEquals(tokensAfterClose, heldTokens(player), "a draw without the menu takes no tokens");
+        // Clears the rewards and tokens so they do not carry over into other tests in this JVM.
+        player.m_150109_().m_6211_();
+    }
 }
